After typing the digits, the user has to move focus down to the search button before a search can start. Pressing FIRE in the number field does nothing. FIRE in the field should start the search as long as at least one digit has been entered.

Right now the Canvas.FIRE branch of keyPressed only acts when getFocusedName() is "Search". With focus on "InputNumber" the key reaches the break and nothing happens. The OK softkey cannot fill the gap, because selectCommand is only on the canvas while the search button has focus. So the usual flow of typing a number and confirming it takes an extra DOWN press. Take a field holding "12" as an example. Today FIRE there does nothing. After this change it opens a NumberSearchScreen with the selected type index and "12".

Both commandAction and the FIRE branch already contain the same five steps to open the results: create the screen, set the criteria, link it back with setPrevious, make it current, and start the search. A second trigger would mean a third copy. I'll move those steps into one private method and call it from the OK case and from both FIRE conditions, with no change in order. The note that the text is passed as typed goes with the setCriteria call into that method. I'm not adding selectCommand while the field has focus. That would undo the softkey handling that keyPressed deliberately keeps tied to the button.

An empty field is the edge case. Since the field is cleared on every type change, it is easy to land in it with no text, and FIRE there should not launch an empty search by accident. So the new condition also requires numberInput.getInputText() to have a length greater than zero. getInputText is already handed to setCriteria as the text, so it is probably a String. With an empty field, FIRE still does nothing, both before and after. The search button keeps its current behaviour and may still search with empty text. The path the history test drives, FIRE ending in a NumberSearchScreen, is unchanged. The two comments that say OK and FIRE follow the same path are no longer true, so I'll reword them.

A test should cover three cases. FIRE in the field after typing digits should await a NumberSearchScreen. FIRE in the empty field should leave this canvas current. FIRE on the button should still open the results.

@@ -177,28 +177,36 @@
 
     // Handle Softkey commands
     public void commandAction(Command cmd, Displayable displayable) {
-        // OK repeats the FIRE branch of keyPressed: only with the search button focused does it
-        // create a NumberSearchScreen, link it back here and start the search once it is current.
+        // OK opens the results only with the search button focused, since the select softkey is
+        // shown only then; FIRE in keyPressed also opens them from a non-empty input field.
         switch (cmd.getCommandType()) {
             case Command.EXIT:
                 AppContext.getDisplay().setCurrent(previous);
                 break;
             case Command.OK:
                 if (form.getFocusedName().equals("Search")) {
-                    resultScreen = new NumberSearchScreen();
-                    // The text is passed as typed; setMaxLength bounds its length, but it may be
-                    // shorter than the limit or empty, since the field starts as "" and is cleared
-                    // on each type change.
-                    resultScreen.setCriteria(
-                            typeChoice.getSelectedIndex(),
-                            numberInput.getInputText()
-                    );
-                    resultScreen.setPrevious(this);
-                    AppContext.getDisplay().setCurrent(resultScreen);
-                    resultScreen.startSearch();
-                }
-                break;
-        }
+                    openResults();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creates a NumberSearchScreen for the selected type and typed text, links it back here and
+     * starts the search once it is current.
+     */
+    private void openResults() {
+        resultScreen = new NumberSearchScreen();
+        // The text is passed as typed; setMaxLength bounds its length, but it may be
+        // shorter than the limit or empty, since the field starts as "" and is cleared
+        // on each type change.
+        resultScreen.setCriteria(
+                typeChoice.getSelectedIndex(),
+                numberInput.getInputText()
+        );
+        resultScreen.setPrevious(this);
+        AppContext.getDisplay().setCurrent(resultScreen);
+        resultScreen.startSearch();
     }
 
     protected void keyPressed(int keyCode) {
@@ -290,17 +298,14 @@
                     numberInput.processKey(Canvas.LEFT);
                 }
                 break;
-            // Same search path as the OK softkey in commandAction.
+            // FIRE searches from the button as the OK softkey does, and also from the input field
+            // once at least one digit has been typed, so entry can end without moving focus.
             case Canvas.FIRE:
                 if (form.getFocusedName().equals("Search")) {
-                    resultScreen = new NumberSearchScreen();
-                    resultScreen.setCriteria(
-                            typeChoice.getSelectedIndex(),
-                            numberInput.getInputText()
-                    );
-                    resultScreen.setPrevious(this);
-                    AppContext.getDisplay().setCurrent(resultScreen);
-                    resultScreen.startSearch();
+                    openResults();
+                } else if (form.getFocusedName().equals("InputNumber")
+                        && numberInput.getInputText().length() > 0) {
+                    openResults();
                 }
                 break;
             default:
